Listing a table can only return rows in whatever order the database hands back, even though the class already defines a column-plus-direction sort pair that the list screens and ordering dialog build. Callers should be able to fetch all elements of an entity already sorted by such a pair.

Right now getAllElements takes only the entity class. It resolves the DAO through getDataDao, calls queryForAll and copies the result into a new ArrayList. No ordering is applied, so rows come back in the database's natural order. The nested OrderByFields class pairs a column name with an ascending flag, yet no helper here accepts it. In the program, a list fragment keeps a static OrderByFields("Numero", true) and an ordering dialog creates new ones from the user's choice. Each caller probably sorts in memory or writes its own query. The helper that owns the DAO is the natural place to turn that pair into an ORDER BY clause.

I plan to add an overload of getAllElements that takes the class and an OrderByFields. It builds a QueryBuilder from the DAO, calls orderBy(columnName, ascending) and runs dao.query on the prepared query. Like the existing method, it copies the result into a new ArrayList, so callers get the same return type. Sorting in the database is better than sorting the list in Java afterwards, which would need reflection on the entity fields to read the named column. I keep the one-argument method as it is, so every current call behaves exactly as today. The only import needed is QueryBuilder, from the same ORMLite stmt package that already supplies DeleteBuilder.

A null OrderByFields falls back to the unsorted getAllElements(c), so a screen with no chosen ordering can still call the new overload. The column name is passed as it stands. A name that is not a real column makes orderBy throw an IllegalArgumentException, which propagates to the caller, the same as with its neighbours. A test should store rows with Numero values 3, 1 and 2. With OrderByFields("Numero", true) the result should be 1, 2, 3, and with false it should be 3, 2, 1. A null orderBy should give the same list as the one-argument call.

For example, a table holding Numero 10 then 5 returns [10, 5] from getAllElements(c) today and still does. getAllElements(c, new OrderByFields("Numero", true)) returns [5, 10].

@@ -13,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -195,6 +196,24 @@
 	}
 
 	/**
+	 * Same as getAllElements, but sorted by the given column and direction; a null orderBy gives
+	 * the unsorted result.
+	 */
+	public <T> ArrayList<T> getAllElements(Class<T> c, OrderByFields orderBy)
+			throws Exception {
+		if (orderBy == null) {
+			return getAllElements(c);
+		}
+		Dao<T, Object> dataDao = getDataDao(c);
+		QueryBuilder<T, Object> queryBuilder = dataDao.queryBuilder();
+		queryBuilder.orderBy(orderBy.columnName, orderBy.ascending);
+
+		List<T> elements = dataDao.query(queryBuilder.prepare());
+
+		return new ArrayList<T>(elements);
+	}
+
+	/**
 	 * Pairs a column name with a sort direction, true for ascending.
 	 */
 	public static class OrderByFields {
